When the palette preview comes out blank, nothing says why. Text with no characters, a bitmap too small for the grid, or a zero cell size all look the same to the caller: an empty background, or an exception with no context. The renderer should log what it was given and the grid it worked out, so these cases can be told apart from the device log. Rendering results must not change.

Right now `render` fills the bitmap with the opaque background and then has three ways to produce nothing useful, and none of them leaves a trace. The first is when `charCycler.size()` is zero. The method sets `hasValidPalette` to false and returns, and `text` quietly keeps whatever string last rendered. The second is when `width / glyphWidth` or `height / textSize` rounds down to zero. The loops then never run, yet `hasValidPalette` still becomes true and `text` is updated, so the caller sees a "valid" palette on a plain background. The third is when `textSize` is zero, which happens for any bitmap under ten pixels tall. The integer divisions then throw before anything is known about the geometry. As far as I know, the activity only checks `isValid()` and reads `getText()`, so it cannot tell these cases apart either.

The natural place to add diagnostics is inside `render` itself, not in the activity. Only `render` knows the derived `textSize`, `glyphWidth`, column and row counts, and the character count from `CharCycler`. I use `android.util.Log` with a class `TAG` constant, the usual Android pattern, which needs one new import and one field. I am not changing the validity rules or guarding the divisions. The task is to make the behaviour observable, not to alter it. Callers must keep getting exactly the same `isValid()` and `getText()` results and the same bitmap contents.

There are three log points. The empty-palette branch gets a warning that quotes the rejected input and the last valid text being kept. That text may be null if nothing has ever rendered, and string concatenation prints it as "null" rather than failing. After `textSize` and `glyphWidth` are computed, and before the column and row divisions, a debug line records the bitmap size, both cell dimensions, `randomOrder` and the character count. Putting it before the divisions matters: if a zero cell size makes them throw, the values that caused it are already in the log. After the grid is sized, a warning fires when either count is zero, because that is the silent "valid but blank" case. The existing comments stay accurate, since no arithmetic changes.

Take a 1080x600 bitmap where the cells measure 36 pixels wide. Today it renders a 30 by 10 grid silently. With the change it logs "render: bitmap 1080x600, textSize 60, glyphWidth 36, randomOrder false, N characters" and raises no grid warning. For a 1080x5 bitmap, `textSize` is 0. The cell width measured at size 0 is probably 0 as well, so the divisions throw as before, but the debug line showing textSize 0 now comes first. For input that yields no characters, the bitmap is still just background and `isValid()` is still false, but a warning names the input.

A test should confirm that the pixels drawn, `isValid()` and `getText()` are identical with and without logging for empty input, a normal input, and a bitmap narrower than one cell. It should also confirm that the zero-grid case still reports valid, because that is existing behaviour the logging only exposes.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.galnovan.phototext.asciiactivity.TextMetrics;
 import com.galnovan.phototext.imaging.charset.CharCycler;
@@ -18,6 +19,8 @@
  * Renders a Palette of characters onto a canvas.
  */
 public class PaletteRenderer {
+
+    private static final String TAG = "PaletteRenderer";
 
     Canvas canvas;
     Bitmap bitmap;
@@ -75,6 +78,8 @@
         // Empty input leaves only the background and marks the palette invalid, while text keeps
         // the last valid string.
         if (charCycler.size() == 0) {
+            Log.w(TAG, "render: no characters in \"" + renderText + "\", palette marked invalid;"
+                    + " keeping last valid text \"" + text + "\"");
             hasValidPalette = false;
             return;
         }
@@ -84,10 +89,20 @@
         int textSize = height / 10;
         int glyphWidth = glyphWidth(textSize);
 
+        // Logged before the cell maths so a zero cell size is on record if the divisions fail.
+        Log.d(TAG, "render: bitmap " + width + "x" + height + ", textSize " + textSize
+                + ", glyphWidth " + glyphWidth + ", randomOrder " + randomOrder
+                + ", " + charCycler.size() + " characters");
+
         // Integer division drops partial cells; e.g. width 1080 with 36-pixel cells gives 30
         // columns.
         final int column = Math.round(width / glyphWidth);
         final int row = Math.round(height / textSize);
+
+        if (column == 0 || row == 0) {
+            Log.w(TAG, "render: grid is " + column + "x" + row
+                    + " cells, no glyphs will be drawn");
+        }
 
 
         Paint glyphPaint = new Paint();
